Travellers and infants in a passenger details response can come back without an identity document, and most travellers have no infant. Today the only way to find out is to call the getter and hit a NullPointerException that does not say whom it concerns. Callers need to be able to ask first, and to get one list of everyone on the booking, infants included, who still lacks a document. When a getter does fail, it should stay a NullPointerException but identify the traveller or infant by ID. An infant's traveller ID should also be typed as never null, as its value already is.

The getters in this response mostly hide nulls: a missing list becomes an empty list, and a missing string becomes an empty string. The identity document and the infant are the exceptions. In `TravellerDetail`, both `getIdentityDocument` and `getInfantDetails` apply `!!` to a nullable private field, and `InfantDetails` does the same for its own document. That is a sensible contract, because there is no meaningful empty document to return, but it is only half of one. The fields are private, so a caller who holds a `TravellerDetail` has no way to learn whether the value is there except by calling the getter and catching the failure.

This matters in practice because `UpdatePassengerDetailsHelper` calls `responseDetail.getIdentityDocument().getApisMetadata()` while it copies the response back into the travelling passengers. For a traveller without a document that chain throws before it reaches the metadata. Whether the helper checks something else beforehand still has to be verified, but any such check cannot come from this class today. The absence of an infant is even more ordinary, since most adults travel without one.

I want two levels of answer. The basic one is a pair of predicates on the traveller, `hasIdentityDocument` and `hasInfantDetails`, plus `hasIdentityDocument` on the infant. The more useful one is `findMissingDocuments`, which returns an entry for each person without a document. It exists on `TravellerDetail` for a single traveller and the attached infant, and on the response for the whole booking. With predicates alone, each caller would have to write the same nested walk, and the infant is the part that is easy to forget.

The obvious alternative is to make the getters return nullable types. I reject it because Kotlin code that uses the result directly would stop compiling, and Java code would compile but fail later, at a point further from the cause. Substituting an empty `IdentityDocument` is worse, because a document with blank values would look real to whoever copies it onward. Keeping the getters strict and adding a way to ask first leaves every existing call valid.

Since the getters stay strict, their failure should at least be informative. I replace `!!` with an explicit `throw NullPointerException(...)` whose message contains the traveller ID and says whether the document or the infant is missing. The exception type matters here: the comments already promise a `NullPointerException`, so code that catches that type keeps working. Switching to `IllegalStateException` might read better, but it would break that promise for no gain. If the ID itself is null, `getTravellerID` gives an empty string, so the message has a gap where the ID would be, yet it still states what is missing.

The entries need a type of their own. Returning a list of `TravellerDetail` would not work, because an infant is an `InfantDetails` and the two classes share no supertype. Returning bare IDs would lose the distinction between an adult and an infant, and an ID can be empty. `MissingDocument` therefore carries the ID, both names and an `isInfant` flag, which is enough for a screen to say who is affected. It is computed from the response and never parsed from it, and I say so in the header comment so that nobody looks for it in the service contract.

Building an infant's entry brings up a small inconsistency. `InfantDetails.getTravellerID` is declared as `String?` although its body is `travellerID.orEmpty()`, which can never be null. `MissingDocument` takes a non-null `String`, so the declared type would force a pointless fallback. Narrowing it to `String` is compatible with callers: Java sees the same signature, and Kotlin code that still handles null will at most get a warning about a redundant check.

Take a booking with one traveller, ID "1", who has a document and an infant with ID "2" who has none. At present, `getInfantDetails().getIdentityDocument()` throws without naming anyone, and nothing warns the caller beforehand. With the new code, `hasInfantDetails` is true, the infant's `hasIdentityDocument` is false, and `findMissingDocuments` on the response returns a single entry with ID "2" and `isInfant` true. Calling the strict getter anyway gives the message "Infant 2 has no identity document".

Now take a traveller with ID "3" who has neither a document nor an infant. The result is one entry with `isInfant` false, and the absent infant contributes nothing, because having no infant is not a gap in the booking. If both the traveller and the infant lack documents, the traveller's entry comes first, and across the booking the entries follow the order of the traveller details. A response whose traveller list is null goes through `getTravellerDetails`, so the result is an empty list instead of a failure.

Tests should pin down those cases: a complete booking giving an empty list, a missing document on the adult only, on the infant only and on both, and a null traveller list. They should also check that each strict getter still throws `NullPointerException` and that its message contains the ID. The new members are all functions computed on demand, so the constructors and their stored fields remain as they are, and however the response is deserialized, the mapping should not notice the difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a booking's passenger details. Every field is nullable and private, and getters turn null
  * into an empty string, an empty list, false or a new CslSession. The identity-document and infant
- * getters instead require the value to be present.
+ * getters instead require the value to be present; hasIdentityDocument and hasInfantDetails tell
+ * whether it is. MissingDocument is worked out from these fields and is not part of the response.
  */
 package com.quavalor.msl.booking.passengers
 
@@ -24,6 +25,13 @@
     fun getSegmentIdList(): List<String> = segmentIdList.orEmpty()
 
     fun getTravellerDetails(): List<TravellerDetail> = travellerDetails.orEmpty()
+
+    /**
+     * Everyone on the booking without an identity document, in the order of the traveller details.
+     * An infant comes right after the traveller it belongs to.
+     */
+    fun findMissingDocuments(): List<MissingDocument> =
+        getTravellerDetails().flatMap { it.findMissingDocuments() }
 
     data class TravellerDetail(
         private val type: String?,
@@ -48,11 +56,38 @@
         // Null is read as not the lead passenger.
         fun isLeadPassenger(): Boolean = isLeadPassenger ?: false
 
-        // Throws NullPointerException when the traveller has no identity document, and
+        // Throws NullPointerException with the traveller's ID when there is no identity document, and
         // getInfantDetails does the same when there is no infant.
-        fun getIdentityDocument(): IdentityDocument = identityDocument!!
+        fun getIdentityDocument(): IdentityDocument = identityDocument
+            ?: throw NullPointerException("Traveller ${getTravellerID()} has no identity document")
 
-        fun getInfantDetails(): InfantDetails = infantDetails!!
+        fun getInfantDetails(): InfantDetails = infantDetails
+            ?: throw NullPointerException("Traveller ${getTravellerID()} has no infant details")
+
+        fun hasIdentityDocument(): Boolean = identityDocument != null
+
+        fun hasInfantDetails(): Boolean = infantDetails != null
+
+        /**
+         * Covers this traveller and the infant, if any. Having no infant is not reported.
+         */
+        fun findMissingDocuments(): List<MissingDocument> {
+            val missing = mutableListOf<MissingDocument>()
+            if (!hasIdentityDocument()) {
+                missing.add(MissingDocument(getTravellerID(), getFirstName(), getLastName(), isInfant = false))
+            }
+            if (infantDetails != null && !infantDetails.hasIdentityDocument()) {
+                missing.add(
+                    MissingDocument(
+                        infantDetails.getTravellerID(),
+                        infantDetails.getFirstName(),
+                        infantDetails.getLastName(),
+                        isInfant = true
+                    )
+                )
+            }
+            return missing
+        }
     }
 
     /**
@@ -69,17 +104,31 @@
         private val lastName: String?,
         private val identityDocument: IdentityDocument?
     ) {
-        fun getTravellerID(): String? = travellerID.orEmpty()
+        fun getTravellerID(): String = travellerID.orEmpty()
 
         fun getFirstName(): String = firstName.orEmpty()
 
         fun getLastName(): String = lastName.orEmpty()
 
         /**
-         * Throws NullPointerException when the infant has no identity document.
+         * Throws NullPointerException with the infant's ID when there is no identity document.
          */
-        fun getIdentityDocument(): IdentityDocument = identityDocument!!
+        fun getIdentityDocument(): IdentityDocument = identityDocument
+            ?: throw NullPointerException("Infant ${getTravellerID()} has no identity document")
+
+        fun hasIdentityDocument(): Boolean = identityDocument != null
     }
+
+    /**
+     * A traveller or infant without an identity document. The ID and names are empty when the
+     * response leaves them out.
+     */
+    data class MissingDocument(
+        val travellerID: String,
+        val firstName: String,
+        val lastName: String,
+        val isInfant: Boolean
+    )
 
     data class MetaData(
         val targetValue: String,
